The rule for what counts as a pull is written out twice in the refresh layout: once where it decides whether to take a move away from the child, and again where it handles touches itself. Each copy spells out the slop comparison, the edge check and the sign for both directions, so a tweak to one can easily miss the other, and the two routes would then disagree about the same drag. The rule, and the question of whether a request is still running, should each be stated once. Pull behaviour and everything callers use must stay as they are.

The layout recognises a pull along two routes. In onInterceptTouchEvent, a move is compared with downY and, if it qualifies, pullDirection is set and the method returns true to claim the gesture. In onTouchEvent, a move that arrives directly while pullDirection is 0 goes through the same arithmetic and sets the same field. The comment there even says it is the same test as in interception, so the duplication is known, but only that sentence holds the two copies together.

The test itself has two mirrored halves. A dy above touchSlop counts as a pull down if the child cannot scroll with -1, and a dy below -touchSlop counts as a pull up if it cannot scroll with 1. With two halves on two routes, the rule exists as four conditions. The touch-side pair also repeats a null check on the target in each half, while interception does that check once at the top of the method. The busy test has two spellings as well: refreshing || loadingMore in one place and !refreshing && !loadingMore in the other.

I want one private method, pullDirectionAt, that takes the move event and answers 1, -1 or 0 without changing any field. Keeping it free of side effects matters because the two callers do different things with the answer. Interception has to return true as well as store the direction, while the touch side only stores it. A shared method that assigned pullDirection itself would hide that difference and make the interception branch harder to read.

The two halves also collapse into one. The direction is the sign of dy, and the argument for canScrollVertically is always its negative: direction 1 asks about -1, and direction -1 asks about 1. So the method can return 0 when Math.abs(dy) is at most touchSlop, pick the direction from the sign, and then ask the child a single question with -direction. The comment with the 8 px and 10 px example moves there, since that is where the reader will need it, and it gains a sentence on why the sign is flipped.

Take a downY of 100 and a slop of 8. A move to 110 over a child at its top has dy 10; today that exceeds 8, canScrollVertically(-1) is false, and the direction becomes 1. Under the shared rule the absolute value 10 is over the slop, the sign gives 1, the child is asked about -1, and the answer is again 1. A move to 90 over a child that can still scroll on has dy -10; today the second condition fails because canScrollVertically(1) is true, and the new form asks that same question and returns 0.

The boundary needs care, because the present comparisons are strict on both sides. A move to 108 or to 92 is exactly 8 px away and is not a pull today. Returning 0 for an absolute distance less than or equal to the slop preserves that; writing a plain less-than there would turn both of those moves into candidates for a pull.

For the busy question I add a small isBusy next to the start methods and use it on both routes. I leave the guard in startRefresh alone. It looks at refreshing only, together with the missing listener, and that is a narrower question than whether anything is running, so folding it into isBusy would alter what the method says even if the outcome were probably never different in practice.

Once the shared method handles a missing child, interception no longer needs its own null check, so its early return depends on isBusy alone. An empty layout then enters the switch, where a move gets 0 and is not claimed. Its down does the usual reset of the gesture state, which is harmless with nothing to pull. The early return still sits ahead of the switch, so every event during a running request keeps going straight to the superclass. The comment above it has to stop saying "or empty" to remain true.

On the touch side the assignment can be direct. The branch is only entered while pullDirection is 0, so storing a 0 answer changes nothing, and a recognised pull is not evaluated again. In interception I store the answer only when it is non-zero, which matches today's behaviour of leaving the field untouched when a move does not qualify. The screens that use this class set a listener and call stopRefresh or stopLoadmore, and none of those signatures are involved.

A test should pin the rule on both routes with the same table: just beyond the slop and exactly at it, in each direction, with the child at its edge and away from it. It should also cover a move while either request is running and a move with no child at all. If both routes give the same answers for that table, the refactor has kept its promise, and any later change to the rule will show up on both sides at once.

@@ -67,11 +67,28 @@
         return getChildCount() > 0 ? getChildAt(0) : null;
     }
 
+    /**
+     * The pull that a move amounts to, measured from downY: 1 for a pull down, -1 for a pull up,
+     * and 0 while the move is within the touch slop, the child can still scroll that way, or there
+     * is no child.
+     */
+    private int pullDirectionAt(MotionEvent move) {
+        View target = target();
+        float dy = move.getY() - downY;
+        if (target == null || Math.abs(dy) <= touchSlop) {
+            return 0;
+        }
+        int direction = dy > 0 ? 1 : -1;
+        // A pull down scrolls the child towards its top, hence the flipped sign.
+        // canScrollVertically(-1) false means the child is at its top; e.g. with a slop of 8 px, a
+        // finger 10 px below downY over a list at its top is a refresh pull.
+        return target.canScrollVertically(-direction) ? 0 : direction;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        View target = target();
-        // While busy or empty, interception is left to FrameLayout, so the child scrolls as usual.
-        if (target == null || refreshing || loadingMore) {
+        // While busy, interception is left to FrameLayout, so the child scrolls as usual.
+        if (isBusy()) {
             return super.onInterceptTouchEvent(ev);
         }
         switch (ev.getActionMasked()) {
@@ -80,16 +97,9 @@
                 pullDirection = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // canScrollVertically(-1) false means the child is at its top; e.g. with a slop of
-                // 8 px, a finger 10 px below downY over a list at its top is claimed as a refresh
-                // pull.
-                if (dy > touchSlop && !target.canScrollVertically(-1)) {
-                    pullDirection = 1;
-                    return true;
-                }
-                if (dy < -touchSlop && !target.canScrollVertically(1)) {
-                    pullDirection = -1;
+                int direction = pullDirectionAt(ev);
+                if (direction != 0) {
+                    pullDirection = direction;
                     return true;
                 }
                 break;
@@ -110,14 +120,8 @@
         }
         // The same test as in interception, for gestures that reach this view directly, e.g. when
         // the touch lands where no child consumes it.
-        if (action == MotionEvent.ACTION_MOVE && pullDirection == 0 && !refreshing && !loadingMore) {
-            View target = target();
-            float dy = ev.getY() - downY;
-            if (target != null && dy > touchSlop && !target.canScrollVertically(-1)) {
-                pullDirection = 1;
-            } else if (target != null && dy < -touchSlop && !target.canScrollVertically(1)) {
-                pullDirection = -1;
-            }
+        if (action == MotionEvent.ACTION_MOVE && pullDirection == 0 && !isBusy()) {
+            pullDirection = pullDirectionAt(ev);
         } else if (action == MotionEvent.ACTION_UP) {
             // Work starts only on release; a cancelled gesture just clears the direction.
             if (pullDirection > 0) {
@@ -130,6 +134,13 @@
             pullDirection = 0;
         }
         return true;
+    }
+
+    /**
+     * True while either request is running; no new pull is looked for until the owner stops it.
+     */
+    private boolean isBusy() {
+        return refreshing || loadingMore;
     }
 
     private void startRefresh() {
